Custom fields can hold several values: a wrapper element with one child per chosen option. Apart from separated steps, there is no typed way to read them. A caller has to take the raw map, look up the child and handle two shapes, because several children arrive as a list while a single one arrives bare. Code written against a case with two options therefore breaks on a case with one. Let callers read such a field as a list of a type they choose, whether it has one child or many, and report an absent field as empty. Existing reads must keep their results.

The custom element keeps its properties in a plain map of raw values, and the typed reads on top of it cover two situations. `getField` converts the whole value under a key into one type, and `getStepsSeparated` knows about a single wrapper shape, a map with a `step` key. Anything else that wraps repeated children has no typed read. A field that allows several choices is the obvious case, and it has the same structure as the separated steps, only with another child name and another child type.

The difficulty is the raw shape. Jackson's untyped binding gives a list only when an element repeats. The comment in `getStepsSeparated` says as much for steps: the entry holds either a list of step maps or one step map. A field with two children and the same field with one child therefore look different in the map, and a caller who goes through `getField` has to know that.

Take a field `platforms` whose raw value is a map with `item` set to the list "web", "mobile". Today `getField("platforms", List.class)` fails with IllegalArgumentException, because `convertValue` cannot turn that map into a list. Asking for `Map.class` works, but `item` comes back untyped. If the case has only "web", `item` is the string "web" rather than a list, so a cast to a list that worked for the first case fails for the second. The new read, `getListField("platforms", "item", String.class)`, gives a list of "web" and "mobile" for the first input and a list of just "web" for the second.

I want the child name to be a parameter. `getStepsSeparated` can fix it to `step` because it serves one known structure, but custom fields are free-form and I have no grounds for assuming that every export uses the same child name. Taking the only key in the wrapper, whatever it is called, would be shorter to call, but it would guess wrongly as soon as the wrapper holds a second key. An explicit name keeps the behaviour predictable.

Jackson can accept a single value as an array through a deserialization feature, and that would fold both shapes into one conversion. I prefer to wrap the lone child by hand. The feature would also apply inside the child type, so a DTO with a list property would quietly become more lenient than it is under `getField`. An empty string is a further doubt, since Jackson has special rules for turning empty text into a collection. Wrapping first and then converting each child separately avoids both questions, and each child follows the same conversion rules as a value read through `getField`.

Empty results need a clear meaning. If the key is absent, its value is null, or the value is not a map, the answer is an empty Optional, and the same holds when the wrapper has no child of that name or holds null for it. An empty map of fields needs no separate guard, because looking up the key gives null and null is not a map. Null entries inside a list are skipped, since a list of chosen values has no use for gaps. A list made up only of nulls therefore gives a present but empty list, which still tells the caller that the element was there.

Conversion failures should stay loud. If a caller asks for `Integer.class` and a child is the text "web", `convertValue` throws IllegalArgumentException, and I let it through just as `getField` does. Returning empty would make a wrong type look like a missing field, and during a migration that would mean losing data without notice.

I considered routing `getStepsSeparated` through the new read, since the lookup is alike. I leave its logic alone: a lone step probably follows conversion rules of its own there, and equality of results would have to be checked before merging the two. What I do share is the mapper setup. With a third read, the same configured `ObjectMapper` expression would stand in three places, so a small private factory holds it. It still creates a fresh mapper per call, so neither existing read changes in behaviour, and the opening comment of the file remains right once it mentions the new read.

The provider reads `steps_separated` through `getStepsSeparated`, and `steps`, `expected` and `preconds` through `getField` with `String.class`. Those signatures stay as they are, so the calls compile and return what they return now. The new method takes arguments, so Jackson does not mistake it for a property getter and the written form of the element does not gain anything.

Tests should pin down the two shapes first: a list of two strings in order, and a lone string giving a list of one. A lone map child, for instance one with an `id` and a `value`, should give a list with one converted object, which shows that a map child is not confused with the wrapper. After that come the empty cases, namely a missing key, a plain text value and a wrapper with a different child name, then a list containing a null, and finally the exception for a child that does not fit the type.

@@ -1,8 +1,9 @@
 /*
  * Holds the free-form properties of a custom element in a map and offers typed reads over it.
  * Jackson fills the map through the any-setter and writes it back flat through the any-getter.
- * getField and getStepsSeparated convert raw map and list values on demand, each with a fresh
- * ObjectMapper that ignores unknown properties.
+ * getField, getListField and getStepsSeparated convert raw map and list values on demand, each
+ * with a fresh ObjectMapper that ignores unknown properties. getListField reads the children of a
+ * wrapper element as a list, whether there is one child or several.
  */
 package io.github.torbeno.tom.testrailxml.dto;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,10 +66,37 @@
         if (MapUtils.isEmpty(fields)) {
             return Optional.empty();
         }
-        var mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        var mapper = newMapper();
         return Optional.ofNullable(fields.get(key))
                 .map(o -> mapper.convertValue(o, type))
                 .map(type::cast);
+    }
+
+    /**
+     * Reads a field whose value wraps a repeated child element, such as a field with one child per
+     * chosen option. Each child is converted to the given type on its own, in the order of the raw
+     * list, and null children are skipped. A lone child gives a list of one.
+     *
+     * Empty when the field is absent, null or not a map, or when the map holds nothing under the
+     * element name; throws IllegalArgumentException if a child cannot be converted.
+     */
+    public <T> Optional<List<T>> getListField(String key, String element, Class<T> type) {
+        var wrapper = fields.get(key);
+        if (!(wrapper instanceof Map)) {
+            return Optional.empty();
+        }
+        var children = ((Map<?, ?>) wrapper).get(element);
+        if (children == null) {
+            return Optional.empty();
+        }
+        // Jackson yields a list only when the element repeats; a lone child arrives bare.
+        List<?> rawItems = children instanceof List ? (List<?>) children : List.of(children);
+        var mapper = newMapper();
+        List<T> items = rawItems.stream()
+                .filter(Objects::nonNull)
+                .map(o -> mapper.convertValue(o, type))
+                .collect(Collectors.toList());
+        return Optional.of(items);
     }
 
     public Optional<List<TestRailXmlStep>> getStepsSeparated(String key) {
@@ -75,7 +104,7 @@
             return Optional.empty();
         }
         var stepMap = fields.get(key);
-        var mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        var mapper = newMapper();
         // The entry must be a map whose step key holds either a list of step maps or one step map;
         // any other shape yields empty.
         if (stepMap instanceof Map) {
@@ -93,4 +122,11 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The mapper behind every typed read; properties the target type does not declare are ignored.
+     */
+    private static ObjectMapper newMapper() {
+        return new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
 }
